When a target volume name is changed for a source volume, the reply and the log say only "Successfully modified cluster information to the project '...'". That describes the wrong thing and never says which volume, controller or new name was involved. The same success text is also returned if the exception handling returns normally after a failure. The success text should state the target name, source volume, 7-Mode controller and project. A failed change that still produces a reply should say that it failed, and why if a reason is known. Operators rely on this text to know what happened.

The text in suceessMsg is put together at the top of handleRequest, before the try block, from nothing but the project name. It is then used twice: logged after modifyTargetVolumeName returns, and handed to withResponse at the very end. Because it exists before any work is attempted, it cannot reflect what happened. The wording is off as well. It speaks of cluster information, while the call just above the log line changes the target volume name of one source volume on one controller.

The second fault comes from the shape of the catch block. It calls handleTransitionException and nothing else, and control then falls to the return statement. The comment there already admits the consequence: if that method returns instead of throwing, the response still carries the success text. Its name and the comment in the catch block suggest that it normally throws, so this path is probably rare. Still, nothing in this method guarantees it, and a wrong success is the worst answer to give about a renamed migration target.

Two inputs make the first problem concrete. Take project migA, controller filer1, source volume vol1 and target vol1_new, then a second request for vol2 to vol2_new in the same project. Today both yield "Successfully modified cluster information to the project 'migA'.", so the two log entries cannot be told apart. With the new text the first reads "Successfully changed the target volume name to 'vol1_new' for source volume 'vol1' on 7-Mode controller 'filer1' in the project 'migA'.", and the second differs in both volume names.

I want the message decided where the outcome is known. A single local, outcomeMsg, is declared without a value, assigned after the modification returns, and assigned again in the catch block after handleTransitionException. Leaving it without an initial value is deliberate: the compiler then insists that every path reaching the return has set it, so a path added later cannot silently inherit a success text. Merely rewording the existing string would fix the description but leave the false success in place. Returning from inside the try block would separate the two outcomes too, but one return at the end keeps the method's present shape.

Throwing an exception of my own when handleTransitionException returns is the other obvious option. I decide against it, because it would turn what is now an ordinary response into an error and override whatever that method intends by returning. The reply therefore stays a normal response, and only its text tells the truth. Both texts share the same description of the requested change, so I put that in one small helper and let the success and failure wording wrap around it. The four values come from the same getters already passed to modifyTargetVolumeName, so the text names exactly what was requested.

On the failure side the exception's message is the useful part, but it may be null, and plain concatenation would then print the word null as the reason. If the message is "volume not found", the reply ends with the project name, a colon and that text; with a null message it ends with a full stop and gives no reason. Under the present lines both cases return the success sentence. The exception still goes to handleTransitionException first, so when that method throws, the caller gets the same exception as now and the failure text is never built.

The visible difference is the success wording, so any script that matches the old sentence literally has to be adjusted; that still has to be checked among consumers of the API. The header comment should also mention what the response text now conveys. A test should pin the full success sentence for the migA example, the failure sentence with and without an exception message when handleTransitionException is made to return, and that an exception thrown by that method still propagates. Validation stays as it is, since validateRequest checks nothing and this work is only about reporting.

@@ -2,6 +2,7 @@
  * Changes the target volume name recorded for one source volume on a 7-Mode controller in a named
  * project, delegating the change to TransitionCftVolumeMappingUtil. The project is looked up
  * first, and any TransitionException along the way is passed to ApiTransitionExceptionHandler.
+ * The response text names the requested change and says whether it succeeded or failed.
  */
 package com.soltevo.transition.apihandler.cft;
 
@@ -27,9 +28,8 @@
 
 	@Override
 	public TransitionCftVolumepairModifyResponse handleRequest(TransitionCftVolumepairModifyRequest request) {
-		// Built before the try block so the same text is logged after the change and returned in
-		// the response.
-		String suceessMsg = "Successfully modified cluster information to the project '" + request.getProjectName() + "'.";
+		// Left without a value so that each path to the return has to state its own outcome.
+		String outcomeMsg;
 
 		try {
 			// The result is discarded, so this call only serves to stop the handler with a
@@ -43,15 +43,16 @@
 			TransitionCftVolumeMappingUtil.modifyTargetVolumeName(request.getProjectName(), request.getFiler7ModeHostName(),
 					request.getSourceVolumeName(), request.getTargetVolumeName());
 
-			LOGGER.info(suceessMsg);
+			outcomeMsg = "Successfully changed the " + describeChange(request) + ".";
+			LOGGER.info(outcomeMsg);
 
 		} catch (TransitionException e) {
 			// catch and throw API related exception
 			ApiTransitionExceptionHandler.handleTransitionException(e);
+			// Reached only if handleTransitionException returns instead of throwing.
+			outcomeMsg = buildFailureMessage(request, e);
 		}
-		// If handleTransitionException returns instead of throwing, the response still carries the
-		// success text.
-		return new TransitionCftVolumepairModifyResponse().withResponse(suceessMsg);
+		return new TransitionCftVolumepairModifyResponse().withResponse(outcomeMsg);
 
 	}
 
@@ -63,4 +64,31 @@
 	 */
 	private void validateRequest(TransitionCftVolumepairModifyRequest request) {
 	}
+
+	/**
+	 * Method to build the response text for a change that failed.
+	 *
+	 * @param request
+	 *            - object of type {@link TransitionCftVolumepairModifyRequest}
+	 * @param e
+	 *            - the failure; its message is given as the reason if it has one
+	 * @return the failure text
+	 */
+	private String buildFailureMessage(TransitionCftVolumepairModifyRequest request, TransitionException e) {
+		String failureMsg = "Failed to change the " + describeChange(request);
+		return e.getMessage() == null ? failureMsg + "." : failureMsg + ": " + e.getMessage();
+	}
+
+	/**
+	 * Method to describe the requested change, for use inside the success and failure texts.
+	 *
+	 * @param request
+	 *            - object of type {@link TransitionCftVolumepairModifyRequest}
+	 * @return the description, without a leading article or a closing full stop
+	 */
+	private String describeChange(TransitionCftVolumepairModifyRequest request) {
+		return "target volume name to '" + request.getTargetVolumeName() + "' for source volume '"
+				+ request.getSourceVolumeName() + "' on 7-Mode controller '" + request.getFiler7ModeHostName()
+				+ "' in the project '" + request.getProjectName() + "'";
+	}
 }
